The launcher details screen shows the item's summary cut to three lines. The only way to read the rest is to tap it, which opens a dialog. For a summary only a little longer than three lines, that is a heavy step. Tapping the summary should instead expand it in place, and tapping again should collapse it. The dialog should still be reachable with a long press. The expanded state should survive rotation and other recreation. It should return to collapsed when an item update brings in a different summary text.

Right now `bindLauncher` builds a fresh `EllipsizingTextView` every time it binds. It sets the fallback text and passes it to `AppUtils.setTruncatedText` with a hard-coded limit of 3 lines. It then installs `new SummaryClickListener(this, text)` as the container's click listener. So the summary has one compact form and one escape hatch, a dialog. Nothing in the fragment remembers how the user wanted the summary shown. Each `onResume` and each `onItemUpdated` rebuilds it truncated.

What I want is a small toggle owned by the fragment. A boolean `summaryExpanded` says whether the summary shows in full or truncated. A tap on the container flips it and re-applies the display to the same text view. Rebuilding the view is not needed because the text itself does not change on a tap. For that I keep the summary view in a field, `summaryText`, plus the text currently bound to it, `boundSummary`. A new private method, `applySummaryState`, holds the display logic. When expanded, it sets the text and lifts the line limit with `setMaxLines(Integer.MAX_VALUE)`. When collapsed, it sets the limit back to the collapsed line count and calls `AppUtils.setTruncatedText` exactly as today.

The magic 3 becomes a named constant, `COLLAPSED_SUMMARY_LINES`. It now appears in two calls in the collapsed branch, `setMaxLines` and `setTruncatedText`, and should not drift between them. I set the max lines explicitly before truncating. That way a view that was just expanded is reliably clamped again, whatever `setTruncatedText` does with the limit internally. `EllipsizingTextView` is probably a `TextView` subclass that honours `setMaxLines`. Both its construction and its use here suggest that, but whether its ellipsizing follows a changed limit still needs checking on a device.

The existing dialog stays, but moves to a long press. I considered keeping the tap for the dialog and adding a separate expand affordance. That would need a new label or icon resource, and the container already offers itself as one clickable cell. `SummaryClickListener` is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I reuse it from an `OnLongClickListener` by constructing it with the same fragment and text and calling its `onClick` with the long-pressed view. The long-click listener returns true so the long press is consumed and no tap fires after it. Since `this` inside the anonymous class would be the listener, the fragment is passed as `AppLauncherDetailsView.this`.

Persisting the state across recreation takes two hooks. `onSaveInstanceState` writes the flag under a private key after calling the superclass. `onCreateView` reads it back when `savedInstanceState` is non-null and defaults to false. `onCreateView` runs before `onResume`, so the restored flag is already in place by the first bind. The key is only used inside this fragment's own saved bundle. No stored format or server contract depends on it.

The subtle case is an item update that changes the summary. If the user expanded a short text and the update brings a much longer one, keeping it expanded would be surprising. So each bind compares the incoming text with `boundSummary`. If a previous text exists and differs, the flag resets to collapsed before the new view is built. The check only resets when `boundSummary` is non-null. That matters after recreation: a new fragment instance has no bound text yet, so the restored flag must survive its first bind rather than being reset by a comparison with null.

When the text is null or empty, the container is hidden as before. I also clear `boundSummary` and `summaryText` and reset the flag. A later update that brings text back then starts collapsed, and no stale view reference is left that `applySummaryState` could touch. That method also returns early when either field is null, so a stray call before any bind is harmless.

Take a six-line summary as an example. Today a tap opens the dialog, and after closing it the summary is still three lines. With the change, the first tap shows all six lines in place and a second tap brings back the three-line truncation. A long press at any point opens the same dialog as before. Rotating while expanded saves true, restores it in `onCreateView`, and the `onResume` bind shows six lines again.

Now an update while expanded. The summary "Short text" is expanded and an update replaces it with "A completely different and longer text". `boundSummary` is "Short text" and does not equal the new string, so the flag becomes false and the new text appears truncated. If the update delivers the same string, the flag is kept and the user's choice stands.

`onResume` and `onItemUpdated` still call `bindLauncher`, which still builds a new view and calls `container.setBodyView`. Apart from the new listeners and the text comparison, the difference is that it goes through `applySummaryState` instead of calling `setText` and `setTruncatedText` inline. The image and action button sections are untouched. The header comment says a click on the summary opens a dialog, which would become false, so it needs to describe the tap toggle, the long press and the saved state.

Nothing outside the fragment changes. `SmwiAppLauncher` still creates the fragment with the no-argument constructor. `SummaryClickListener` keeps its constructor and is still built with the fragment and the text, only from a long press now. No new imports are needed: `View`, `ViewGroup`, `Bundle`, `EllipsizingTextView` and `AppUtils` are all imported already.

A test should pin down a few things. A tap toggles the line limit between unlimited and three, and a long press opens the dialog. A saved bundle carries the flag into a recreated fragment, which then binds expanded. An update with a different text collapses, while one with the same text keeps the state. An update with empty text hides the container and a following non-empty update starts collapsed.

@@ -2,8 +2,9 @@
  * Fragment that shows a launcher item's details: an image, an optional summary text and an action
  * button. onCreateView inflates the layout and keeps references to these three views. bindLauncher
  * fills them from the current SmwiAppLauncher whenever the fragment resumes or the item is
- * updated. onStop cancels image loading and clears the image. Clicking the summary opens the text
- * in a dialog, and clicking the button launches the item's configured intents.
+ * updated. onStop cancels image loading and clears the image. Clicking the summary expands or
+ * collapses it in place, a long press opens the text in a dialog, and clicking the button launches
+ * the item's configured intents. The expanded state of the summary survives recreation of the fragment.
  */
 package com.jaldalor.wallet.user.client.items.sm.applauncher;
 
@@ -34,12 +35,33 @@
 	// ---------
 	// GLOBALS
 	// ---------
+	/**
+	 * Number of lines the summary shows while collapsed.
+	 */
+	private static final int COLLAPSED_SUMMARY_LINES = 3;
+	/**
+	 * Key under which the expanded state of the summary is kept across recreation.
+	 */
+	private static final String STATE_SUMMARY_EXPANDED = "appLauncherSummaryExpanded";
+	
 	private AspectRatioImageView imageView = null;
 	/**
 	 * Summary container; hidden when the item has no fallback text.
 	 */
 	private CellContainer container = null;
 	private Button actionButton = null;
+	/**
+	 * Summary view of the last bind; null while the summary is hidden.
+	 */
+	private EllipsizingTextView summaryText = null;
+	/**
+	 * Text shown by summaryText; used to collapse the summary again when an update changes it.
+	 */
+	private String boundSummary = null;
+	/**
+	 * Whether the summary shows its full text instead of the truncated one.
+	 */
+	private boolean summaryExpanded = false;
 	
 	private void bindLauncher()
 	{
@@ -72,17 +94,44 @@
 			// Null or empty text hides the container instead of showing an empty body.
 			if(text != null && text.length() > 0)
 			{
-				final EllipsizingTextView summaryText = new EllipsizingTextView(getActivity());
-				summaryText.setText(text);
+				// A different text from an item update starts collapsed again, while the first bind
+				// after recreation keeps the restored state.
+				if(boundSummary != null && !boundSummary.equals(text))
+					summaryExpanded = false;
+				boundSummary = text;
+				summaryText = new EllipsizingTextView(getActivity());
 				summaryText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				AppUtils.setTruncatedText(text, text.length(), summaryText, 3);
+				applySummaryState();
 	
 				container.setBodyView(summaryText);
 				container.setVisibility(View.VISIBLE);
-				container.setOnClickListener(new SummaryClickListener(this, text));
+				container.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(final View v)
+					{
+						summaryExpanded = !summaryExpanded;
+						applySummaryState();
+					}
+				});
+				// The full text stays available in a dialog on long press.
+				container.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(final View v)
+					{
+						new SummaryClickListener(AppLauncherDetailsView.this, text).onClick(v);
+						return true;
+					}
+				});
 			}
 			else
+			{
+				boundSummary = null;
+				summaryText = null;
+				summaryExpanded = false;
 				container.setVisibility(View.GONE);
+			}
 
 			// ---------------------
 			// Action button
@@ -91,6 +140,24 @@
 			// A fresh listener is attached on every bind, so clicks use the launcher fetched in
 			// this bind.
 			actionButton.setOnClickListener(new ActionClickListener(this, launcher));
+		}
+	}
+	
+	/**
+	 * Shows the bound summary either in full or truncated to COLLAPSED_SUMMARY_LINES lines.
+	 */
+	private void applySummaryState()
+	{
+		if(summaryText == null || boundSummary == null)
+			return;
+		
+		summaryText.setText(boundSummary);
+		if(summaryExpanded)
+			summaryText.setMaxLines(Integer.MAX_VALUE);
+		else
+		{
+			summaryText.setMaxLines(COLLAPSED_SUMMARY_LINES);
+			AppUtils.setTruncatedText(boundSummary, boundSummary.length(), summaryText, COLLAPSED_SUMMARY_LINES);
 		}
 	}
 	
@@ -122,6 +189,9 @@
 		// "this." is required because the container parameter shadows the field of the same name.
 		this.container = (CellContainer)result.findViewById(R.id.container_applauncher_card__details_summary);
 		actionButton = (Button)result.findViewById(R.id.btn_applauncher_card_default_action);
+		// Restored before the first bind in onResume, so the summary comes back as the user left it.
+		if(savedInstanceState != null)
+			summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
 		return result;
 	}
 
@@ -143,6 +213,13 @@
 		super.onResume();
 		// Rebinds every time onResume runs, after the superclass step.
 		bindLauncher();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
 	}
 
 	@Override
